The response gives its recommended stocks back as three separate lists. Any of them may be null after the parcel round trip, because an absent key leaves the field null. A screen that wants to know how many picks there are, or whether there is anything to show, has to null-check and size each list itself. A screen that wants yesterday's and older picks as one history has to stitch the two lists together by hand.

I'd like the response itself to answer these questions:
- how many picks each group holds, and how many there are in total;
- whether there are any picks at all;
- what the history is, as one list of yesterday's picks followed by the older ones.

None of these answers should ever be null. The existing getters must keep returning exactly what they return now.

Today the response is a plain holder. It has a status, three lists of picks (the newest as `AlphaSpiderModel`, yesterday's and older ones as `SearchStockModel`) and five strings. It has getters and setters and moves itself through a Bundle keyed by field name. In `createFromParcel` every list comes back from `getParcelableArrayList`, and the file's own comment there says an absent key leaves the field null. So the lists a caller gets from the getters are nullable by construction, and the class offers nothing beyond the raw lists.

That pushes every question about the picks onto callers. The analysis fragment is one known caller. It asks whether the newest list is non-null and non-empty, and then calls `isEmpty()` on the yesterday list with no null check at all. Separately, it checks whether the old list is non-null and whether its first element is non-null. Each caller re-derives "how many" and "is there anything" in its own slightly different way. The two history groups share one element type, yet there is no way to get them as a single sequence.

The need is therefore a small feature rather than a fix. The response should describe its own recommendation groups:
- a count per group;
- a combined history count and a total count;
- one yes/no answer to "are there any picks";
- the history as one list.

All of this is derived from the three list fields that already exist.

I considered changing the existing getters to return empty lists instead of null. The code suggests it, since null is exactly what makes callers awkward. But that changes what current callers get today. The fragment's `getNewestRecommendStocks() != null` checks would keep compiling but would mean something else. Any caller that uses null to mean "the server sent no such group" would silently lose that distinction. So the getters stay untouched and the new accessors sit beside them.

I also considered storing the combined history, or the counts, as fields written into the Bundle. That would add keys to the parcel and create two sources of truth that could drift when a setter replaces one list. Computing on demand from the lists avoids both problems. It also leaves `writeToParcel` and `CREATOR` unchanged, so nothing that reads or writes the parcel is affected. I will extend the comment at the top of `writeToParcel` to say these views have no key of their own. That keeps anyone from adding puts for them later.

The counting rests on one private static helper, `sizeOf(List<?>)`. It returns 0 for null and the size otherwise. Taking `List<?>` lets the same helper serve both element types: `ArrayList<AlphaSpiderModel>` and `ArrayList<SearchStockModel>`. That needs an import of `java.util.List` next to the existing `java.util.ArrayList`. The three public counts are:
- `getNewestRecommendCount`, placed after the newest setter;
- `getYesterdayRecommendCount`, placed after the yesterday setter;
- `getOldRecommendCount`, placed after the old setter.

Keeping each count beside its own list's accessors makes the mapping obvious to a reader.

The combined accessors go after the old list's setter, since they depend on both history lists:
- `getHistoryRecommendCount` adds the yesterday and old counts.
- `getTotalRecommendCount` adds the newest count to that.
- `hasRecommendStocks` returns whether the total is above zero.

Building them on the per-group counts means the null handling lives in exactly one place, `sizeOf`.

`getHistoryRecommendStocks` returns a new `ArrayList<SearchStockModel>`. It holds yesterday's picks first and then the older picks, each group in its stored order. It is pre-sized with the history count. A null group contributes nothing, so the result is never null. I return `ArrayList` rather than `List` to match the file's existing list getter signatures, which all expose `ArrayList`.

The history list is a fresh copy on every call. Adding to it or clearing it does not touch the response's fields. That matters because the fields are the ones that get parcelled. Returning a live view, or one of the stored lists with the other appended, would let a caller accidentally corrupt what is later written to the Bundle.

The elements themselves are copied as stored, null included. The fragment checks `get(0) != null` on the old list, which suggests null elements can occur. Filtering them out would make the combined count disagree with the per-group counts. The counts are simply sizes, so they include such null elements too, and the two always agree.

Walking through an example: suppose the parcel carried yesterday as [A, B], no old key, and no newest key. Today, `getYesterdayRecommendStocks()` gives [A, B] and the other two getters give null. A caller wanting the history must check both lists and concatenate them. A caller wanting "anything to show" must null-check all three. With the new accessors:
- `getNewestRecommendCount()` is 0;
- `getYesterdayRecommendCount()` is 2;
- `getOldRecommendCount()` is 0;
- `getHistoryRecommendCount()` is 2;
- `getTotalRecommendCount()` is 2;
- `hasRecommendStocks()` is true;
- `getHistoryRecommendStocks()` is [A, B].

The raw getters still give [A, B], null and null, as before.

A second example: a response whose three list keys are all absent. The raw getters stay null. Every count is 0, `hasRecommendStocks()` is false, and `getHistoryRecommendStocks()` is an empty list, not null. If yesterday is [A] and old is [null, C], the history is [A, null, C] and its count is 3.

Since the file has no separate history field, I will put a short Javadoc on `yesterdayRecommendStocks` noting that the history places it ahead of `oldRecommendStocks`. That way the ordering is stated next to the data it describes. No existing comment becomes false:
- the class header still describes the stored fields and the Bundle exactly;
- the comment on `newestRecommendStocks` about its different element type still holds, and the newest list is deliberately kept out of the history;
- the `CREATOR` comments about absent keys and null strings are untouched and still accurate.

A test should pin down the following:
- Each count is 0 for a null list and equals the size otherwise.
- The history count and total are the sums of the group counts.
- `hasRecommendStocks` flips to true with a single pick in any one group.
- `getHistoryRecommendStocks` orders yesterday before old, tolerates either list being null, and keeps null elements.
- Mutating the returned history list leaves both stored lists unchanged.
- A parcel round trip gives the same counts before and after, since no new keys are written.
- The existing getters still return null for absent keys.

@@ -17,6 +17,7 @@
 import cn.ralrator.live.quotes.searchStock.model.SearchStockModel;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class AlphaProductResponse implements Parcelable {
 
@@ -26,6 +27,9 @@
 	 * putting the wrong list under this key would only fail when an element is used.
 	 */
 	private ArrayList<AlphaSpiderModel> newestRecommendStocks; // 最新推荐股票列表
+	/**
+	 * Yesterday's picks; getHistoryRecommendStocks places them ahead of oldRecommendStocks.
+	 */
 	private ArrayList<SearchStockModel> yesterdayRecommendStocks; // 昨日推荐股票列表
 	private ArrayList<SearchStockModel> oldRecommendStocks; // 其他历史推荐股票列表
 	/**
@@ -56,6 +60,13 @@
 		this.newestRecommendStocks = newestRecommendStocks;
 	}
 
+	/**
+	 * Number of newest picks, 0 when the list is absent.
+	 */
+	public int getNewestRecommendCount() {
+		return sizeOf(newestRecommendStocks);
+	}
+
 	public ArrayList<SearchStockModel> getYesterdayRecommendStocks() {
 		return yesterdayRecommendStocks;
 	}
@@ -64,6 +75,13 @@
 		this.yesterdayRecommendStocks = yesterdayRecommendStocks;
 	}
 
+	/**
+	 * Number of yesterday's picks, 0 when the list is absent.
+	 */
+	public int getYesterdayRecommendCount() {
+		return sizeOf(yesterdayRecommendStocks);
+	}
+
 	public ArrayList<SearchStockModel> getOldRecommendStocks() {
 		return oldRecommendStocks;
 	}
@@ -72,6 +90,50 @@
 		this.oldRecommendStocks = oldRecommendStocks;
 	}
 
+	/**
+	 * Number of older picks, 0 when the list is absent.
+	 */
+	public int getOldRecommendCount() {
+		return sizeOf(oldRecommendStocks);
+	}
+
+	/**
+	 * Yesterday's picks followed by the older picks in one list, each group in its stored order.
+	 * An absent group contributes nothing, so the result is never null. The list is a fresh copy:
+	 * changing it does not change this response, and elements are kept as stored, null included.
+	 */
+	public ArrayList<SearchStockModel> getHistoryRecommendStocks() {
+		ArrayList<SearchStockModel> history = new ArrayList<SearchStockModel>(getHistoryRecommendCount());
+		if (yesterdayRecommendStocks != null) {
+			history.addAll(yesterdayRecommendStocks);
+		}
+		if (oldRecommendStocks != null) {
+			history.addAll(oldRecommendStocks);
+		}
+		return history;
+	}
+
+	/**
+	 * Number of history picks, yesterday's and older ones together.
+	 */
+	public int getHistoryRecommendCount() {
+		return getYesterdayRecommendCount() + getOldRecommendCount();
+	}
+
+	/**
+	 * Number of picks in all three groups together.
+	 */
+	public int getTotalRecommendCount() {
+		return getNewestRecommendCount() + getHistoryRecommendCount();
+	}
+
+	/**
+	 * Whether any of the three groups holds at least one pick.
+	 */
+	public boolean hasRecommendStocks() {
+		return getTotalRecommendCount() > 0;
+	}
+
 	public String getDailyReviewStocks() {
 		return dailyReviewStocks;
 	}
@@ -110,6 +172,10 @@
 
 	public void setServiceDays(String serviceDays) {
 		this.serviceDays = serviceDays;
+	}
+
+	private static int sizeOf(List<?> stocks) {
+		return stocks == null ? 0 : stocks.size();
 	}
 
 	@Override
@@ -120,7 +186,8 @@
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
 		// The Bundle holds the fields by key, so these puts can be reordered freely as long as
-		// each key matches its get in CREATOR.
+		// each key matches its get in CREATOR. The counts and the combined history list are
+		// computed from the lists on demand, so they have no key of their own.
 		Bundle b = new Bundle();
 		b.putParcelable("responseStatus", responseStatus);
 		// The three lists are nested Parcelables whose class names are written with them, so both
